The two texts that PrintStubEpsilon prints are typed out again in every method: the same literal in all 27 logEpsilonLine methods and another in all nine printEpsilon methods. Within a run the methods are meant to print the same thing, but nothing ensures that, and a slip in one copy would compile and go unnoticed. Each run's text should be stated once in the class, so that the methods of a run cannot drift apart. Every public method must keep its name, signature and exact output, so callers notice no difference.

The class has two families of static methods. Each of logEpsilonLine01 to logEpsilonLine27 passes the literal "Djecew73111" to System.out.println, and each of printEpsilon01 to printEpsilon09 does the same with "Xaofls15441". The bodies are one statement long, and inside a family they are identical. That makes 36 places where a text is spelled out, for only two distinct texts.

The comments already treat each text as something belonging to the run and not to the method. The one on logEpsilonLine01 speaks of "the first run's literal", and the one on logEpsilonLine27 says that the methods after it use a different literal. The code does not express that idea anywhere. The agreement between logEpsilonLine03 and logEpsilonLine22 rests only on two strings having been typed the same way, and the compiler has no opinion on whether they match.

The texts make this worse than usual. Neither is a word that a reader can proof-read at a glance, so a swapped digit or a dropped letter in the middle of the longer run would be easy to miss. If someone wanted to alter what the first run prints, they would have to touch 27 statements and be sure they caught them all. Missing logEpsilonLine14 alone would leave a class that compiles and quietly contradicts its own comments.

I want one private constant per run, declared at the top of the class: LOG_EPSILON_TEXT for the first family and PRINT_EPSILON_TEXT for the second. The names follow the method prefixes, so it is plain which constant belongs where. Every method then prints the constant of its run. Using the wrong constant is still possible, but it is a visible mistake in a readable name, whereas a misspelled constant name does not compile at all.

The other option is a private helper per run that does the printing, with each numbered method calling it. It would centralise the println as well as the text, but the println is not where the risk lies, and each public method would still hold exactly one statement. It would also put an extra call between the public method and the stream for no gain. A shared helper taking the text as an argument is worse still, because it would need the constants anyway.

Collapsing the numbered methods themselves is not something I want to do. They are public and static, so other code may well call any of them by name, and removing or merging them would break such callers. The parameter names strArr and args differ between the runs, and I leave those alone too, since they have nothing to do with the repeated text. The differing indentation of the two runs also stays, because reformatting would only bury the real change.

Take logEpsilonLine05 called with null. Under the present lines it ignores the argument and prints Djecew73111 followed by the line separator. Under the new lines it still ignores the argument and prints the value of LOG_EPSILON_TEXT, which is that same string, followed by the same separator. Likewise printEpsilon09 called with an array holding "a" prints Xaofls15441 before and after, this time through PRINT_EPSILON_TEXT. The characters have to be carried over exactly, and that is the one step here that deserves a careful second look.

There is little else that could shift. Both constants are static final strings initialised from literals, so they are compile-time constants and the compiler places their values directly in each method. No state appears, there is no initialisation order to worry about, and calls can still come in any order and without an instance. System.out is still looked up at the moment of each call, so the comment on printEpsilon09 about a stream set with System.setOut remains correct. I keep the constants private because they exist only to serve these methods, and exposing them would invite outside code to depend on them.

The existing comments need no rewording. Saying that logEpsilonLine01 prints the first run's literal is still accurate, as is the remark that args is never read and null is accepted. The note on logEpsilonLine27 that the following methods use a different literal now has a direct counterpart in the two declarations at the top of the class.

A test worth having would redirect System.out to a buffer, call every method of each run, and check that each call yields exactly one line with the expected text. It should write the two expected strings out itself, since comparing against the class's own values would let a wrong character through. Calling some methods with null and others with a filled array would pin down that the argument has no influence. Checking all 36 methods and not just one per run matters, because the mistake most likely in this kind of work is a single method given the other run's constant.

@@ -8,114 +8,117 @@
 package cn.talrolor.make.sample6;
 
 public class PrintStubEpsilon {
+	private static final String LOG_EPSILON_TEXT = "Djecew73111";
+	private static final String PRINT_EPSILON_TEXT = "Xaofls15441";
+
 	/**
 	 * Prints the first run's literal; strArr is never read.
 	 */
 	public static void logEpsilonLine01(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine02(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine03(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine04(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine05(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine06(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine07(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine08(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine09(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine10(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine11(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine12(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine13(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	/**
 	 * Each call prints exactly one line; nothing is remembered between calls.
 	 */
 	public static void logEpsilonLine14(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine15(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine16(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine17(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine18(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine19(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine20(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine21(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine22(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine23(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine24(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine25(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	public static void logEpsilonLine26(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
 	/**
@@ -123,42 +126,42 @@
 	 * the parameter name args.
 	 */
 	public static void logEpsilonLine27(String[] strArr) {
-        System.out.println("Djecew73111");
+        System.out.println(LOG_EPSILON_TEXT);
 	}
 
    /**
     * First of the printEpsilon run; args is never read, so null is accepted.
     */
    public static void printEpsilon01(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon02(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon03(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon04(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon05(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon06(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon07(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    public static void printEpsilon08(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
    /**
@@ -166,7 +169,7 @@
     * stream set with System.setOut.
     */
    public static void printEpsilon09(String[] args) {
-      System.out.println("Xaofls15441");
+      System.out.println(PRINT_EPSILON_TEXT);
    }
 
 }
